In the genealogy view, the step that strips zero-only and partly zero entries from the relation map ends with long, manual removal and update loops, emptiness guards and local cleanup. The result should stay exactly the same, but this part should be short and plainly readable.

purifyRelations works in two phases. While it walks hm.keySet(), it only records what to do. Keys whose array has no non-zero id left go into the Vector toDelete, and keys whose array comes back as a different, shorter array go into the HashMap toChange. This is needed because changing hm during that walk would fail. The second phase is the clumsy one. Each collection gets an isEmpty() guard and an explicit Iterator loop with casts that calls hm.remove or hm.put one key at a time. After that, both locals are cleared and set to null, which does nothing for locals that are about to go out of scope.

The collections framework already has these bulk operations. Removing toDelete from hm.keySet() drops the matching mappings, because keySet is a view of the map, and hm.putAll(toChange) writes every replacement array. Neither call needs a guard: removeAll with an empty collection changes nothing, and putAll of an empty map is a no-op. I could also merge both phases into one pass over entrySet, using iterator.remove and setValue. That would restructure the collection loop as well and need a Map import. The duplication lies in the apply phase, so I only collapse that part and leave the collecting loop as it is.

Order does not matter here. A key goes into either toDelete or toChange, never both, so deleting first and updating second behaves exactly like the current sequence. The keys are Long objects taken straight from hm, so equality-based removal through the key set finds them just as hm.remove does. With larger maps, removeAll may call Vector.contains per key, but genealogy maps from one mouse are small and that cost is irrelevant. A test should give a map with an all-zero entry, a partly zero entry and a clean entry, and check the resulting keys and arrays.

For example, take hm = {1L:[0,0], 2L:[5,0], 3L:[7]}, assuming withoutZeros probably returns null for the first, a new [5] for the second and the same array for the third. Today, key 1 is removed by the loop and key 2 is put back as [5], leaving {2L:[5], 3L:[7]}. With the bulk calls, removeAll drops key 1 and putAll writes [5] for key 2, so the map is again {2L:[5], 3L:[7]}. For a map with no zeros at all, both apply loops currently skip on isEmpty(), and the bulk calls also leave the map untouched.

@@ -265,31 +265,10 @@
         
         
         //  now remove entries marked for deletion from map
-        if (!toDelete.isEmpty()) //  something to delete
-        {
-            iterator=toDelete.iterator();
-            while (iterator.hasNext())
-            {
-                Long key=(Long)iterator.next();
-                hm.remove(key);
-            }
-        }
-        
         //  and update entries marked in toChange
-        if (!toChange.isEmpty()) //  something to update
-        {
-            iterator=toChange.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Long key=(Long)iterator.next();
-                hm.put(key,toChange.get(key));
-            }
-        }
-        
-        toDelete.clear();
-        toDelete=null;
-        toChange.clear();
-        toChange=null;
+        //  (both calls do nothing for an empty collection)
+        hm.keySet().removeAll(toDelete);
+        hm.putAll(toChange);
     }
 
 }
